The alert tests repeat the same steps in several places: opening the alert list, digging the real list out of its pull-to-refresh wrapper, building the alert detail from the started intent, waiting for the plant name, and checking a picked alert's event. The copies have drifted: two tests check that the started screen really is the alert detail, while the device test and the shared `overvoltage` do not. Each step should be stated once, and every opening of the detail should make that check, including for other tests that call `overvoltage`. No existing check may be lost.

The tests in this class mostly tell short stories: open a screen, wait for backend data, tap something, look at what follows. The trouble is that the opening part of several of these stories is written out in full. A reader of `filteringByLevelLeavesTheAlertsOfThatLevel` first has to get past an intent extra, a Robolectric builder chain and a cast through `PullToRefreshListView` before reaching anything about levels, and the same three steps stand at the top of `theAlertListOpensAnAlertsDetail`.

The repetition would be only an annoyance if the copies agreed, but they do not. Where the alert detail is opened from the list, and where it is opened through `naviToAlarmDetail`, the test takes the next started intent and asserts that its component is `AlertMainNewNewActivity` before building the screen. Where it is opened through `startFromDevice`, and in `overvoltage`, the intent goes straight into `Robolectric.buildActivity` with no such assertion.

That difference matters because `buildActivity` is told which class to build. Suppose `startFromPlant` started some other activity class by mistake. Under the present lines `overvoltage` takes that intent, builds an `AlertMainNewNewActivity` from it anyway, and if the extras happen to fit, the plant name loads and everything looks fine. With the check in the common step, the same intent fails at once on `assertEquals`, with the expected and actual class names in the message.

So I want one helper, `openedDetail`, that takes the next started intent, asserts its target and returns the built screen. All four places that build this screen go through it. For the list test and the order-screen test nothing changes, since they already assert exactly this, in this order. For the device test and `overvoltage` it is one more assertion on an intent they already consume.

`overvoltage` is public, and `MaintainRecordTest` and `OrderTest` both call it, so its contract needs care. It keeps its signature and still returns a detail screen whose plant name has loaded. The only thing those callers could notice is an earlier failure if the wrong screen is started. I infer from the name and from how the intent is used that `startFromPlant` sets an explicit component for `AlertMainNewNewActivity`; that is worth confirming by running the two calling classes as well.

I considered folding the wait for the plant name into `openedDetail` by giving it the expected name, because three of the four callers wait for it. The device test does not: it waits for the device field to end with the serial. Forcing a plant wait on it would alter what that test depends on, and an optional argument would be clumsy. A second small helper, `waitForPlant`, keeps the two concerns apart and lets each test say which plant it expects.

The waits themselves are equivalent but for one detail. `overvoltage` looks `tvPlant` up again on each poll, while the other two find the view once and read its text repeatedly. I take the second form for all. For the order-screen case, while the view holds an empty text the condition is false and polling continues; once it reads "Hangzhou Rooftop A" the condition is true and the wait ends, exactly as now. The single lookup is safe for `overvoltage` as long as the screen does not replace its content view after setup, and the list test already relies on that for the same activity.

For the list screen, `alertList` holds the `alertTimeRange` extra of 3 and the builder chain. I leave the 3 inside the helper instead of making it a parameter, since both tests pass the same value and neither is about the range. If a test about ranges arrives later, a parameter can come with it.

Getting the inner `ListView` out of the wrapper happens three times, twice with `R.id.lvAlert` and once with `R.id.lvList` in the search screen. `listIn` takes the activity and the id, so it serves both screens. The comment explaining why the wrapper has to be opened currently sits in only one of those places; it belongs on the helper, where it covers all of them.

Reading a row as an alert bean is another cast that obscures its line, once in the loop looking for the show name and once in `levels`. `alertAt` does the cast and nothing more. Given an adapter whose position 1 is named "String 2 low current" and whose position 2 is named "Grid overvoltage", the present loop steps from 1 to 2 and clicks 2; the loop with `alertAt` reads the same two beans and clicks 2 as well. If no row matches, it still runs off the end and fails as it does today.

I want the convention about position 0 to stay explicit. The tests start at 1, and the wait in the list test requires a count above 1 for that reason. `alertAt` therefore takes the adapter position unchanged and does not shift it to a zero-based alert index. Shifting would read nicely in isolation, but `performItemClick` needs the adapter position, and two numberings side by side in one loop invite an off-by-one mistake.

The order-screen picking test has the last repeated group: the event's type, identifier and device id are asserted identically for the plant search and the device search. `assertPicked` states those three together. For an event with type "ALERT", identifier "10001" and deviceId "9013", both searches pass as they do now; if the plant search delivered an event with no deviceId, the third assertion would fail there, just as the present one does. The name is asserted only for the device search, so that line stays in the test.

I leave the offline logger's alert with its single identifier assertion. It would be tempting to route it through `assertPicked` too, with "9021" as the device, but that would claim something the test does not claim today, and I would first have to check it against the seed data. The comment there is about when the search ends, and the identifier alone pins that down.

No new test case is needed, because the helpers are exercised by the tests that use them. What has to hold afterwards is that every earlier assertion is still reached, in the same order: the class check before the build, the plant name before the advice text, the event checks after each pick. The helpers are all private, so nothing new is offered to other classes, and the imports stay sufficient since every type involved is already in use here.

@@ -77,28 +77,21 @@
 
     @Test
     public void theAlertListOpensAnAlertsDetail() {
-        Intent intent = new Intent().putExtra("alertTimeRange", 3);
-        PlantAlertListActivity list = Robolectric.buildActivity(PlantAlertListActivity.class, intent).setup().get();
-        // The pull-to-refresh wrapper holds the actual ListView, whose adapter the test reads.
-        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lvAlert)).getRefreshableView();
+        PlantAlertListActivity list = alertList();
+        ListView lv = listIn(list, R.id.lvAlert);
         // More than one item is required because this test's reads start at position 1 and never
         // treat position 0 as an alert.
         Backend.waitFor(() -> lv.getAdapter().getCount() > 1);
         assertTrue(shows(list, "Grid overvoltage"));
         // Scans from position 1 for the first bean whose show name matches, and clicks that row.
         int row = 1;
-        while (!"Grid overvoltage".equals(((PlantAlertListRetBean.DataBean) lv.getAdapter().getItem(row)).getShowName())) {
+        while (!"Grid overvoltage".equals(alertAt(lv, row).getShowName())) {
             row++;
         }
         // A null view with id 0 is enough to reach the list's item listener for that position.
         lv.performItemClick(null, row, 0);
-        Intent next = Backend.nextStartedActivity();
-        assertEquals(AlertMainNewNewActivity.class.getName(), next.getComponent().getClassName());
-        AlertMainNewNewActivity detail = Robolectric.buildActivity(AlertMainNewNewActivity.class, next).setup().get();
-        TextView plant = detail.findViewById(R.id.tvPlant);
-        // The plant name arrives from the backend after setup, so it is awaited rather than read
-        // once.
-        Backend.waitFor(() -> "Nanjing Factory B".equals(plant.getText().toString()));
+        AlertMainNewNewActivity detail = openedDetail();
+        waitForPlant(detail, "Nanjing Factory B");
         Backend.waitFor(() -> shows(detail, "Grid voltage too high at the connection point"));
         assertTrue(shows(detail, "Check the grid voltage; ask the grid operator if it stays high."));
     }
@@ -108,7 +101,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Opened the way a device screen opens it; the last argument is null here.
         AlertMainNewNewActivity.startFromDevice(from, "9013", "INV-3P-250K", "10001", "Grid overvoltage", null);
-        AlertMainNewNewActivity detail = Robolectric.buildActivity(AlertMainNewNewActivity.class, Backend.nextStartedActivity()).setup().get();
+        AlertMainNewNewActivity detail = openedDetail();
         TextView device = detail.findViewById(R.id.tvDevice);
         // The device field ends with the serial once the device's data has arrived.
         Backend.waitFor(() -> device.getText().toString().endsWith(" 2107000112"));
@@ -159,9 +152,8 @@
 
     @Test
     public void filteringByLevelLeavesTheAlertsOfThatLevel() {
-        Intent intent = new Intent().putExtra("alertTimeRange", 3);
-        PlantAlertListActivity list = Robolectric.buildActivity(PlantAlertListActivity.class, intent).setup().get();
-        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lvAlert)).getRefreshableView();
+        PlantAlertListActivity list = alertList();
+        ListView lv = listIn(list, R.id.lvAlert);
         // Waits until a level-2 alert is listed, so its later absence shows the filter took
         // effect.
         Backend.waitFor(() -> levels(lv).contains("2"));
@@ -190,7 +182,7 @@
     private static java.util.List<String> levels(ListView lv) {
         java.util.List<String> levels = new java.util.ArrayList<>();
         for (int i = 1; i < lv.getAdapter().getCount(); i++) {
-            levels.add(((PlantAlertListRetBean.DataBean) lv.getAdapter().getItem(i)).getLevel());
+            levels.add(alertAt(lv, i).getLevel());
         }
         return levels;
     }
@@ -200,18 +192,20 @@
         ReactContext react = orderScreen();
         // Picked from the plant's alerts with no device given: the event must still name the
         // device the alert belongs to.
-        java.util.Map<String, Object> ofPlant = pickedAlert(react, "7002", null, "overvoltage");
-        assertEquals("ALERT", ofPlant.get("type"));
-        assertEquals("10001", ofPlant.get("identifier"));
-        assertEquals("9013", ofPlant.get("deviceId"));
+        assertPicked(pickedAlert(react, "7002", null, "overvoltage"), "10001", "9013");
         // Picked from the device's alerts: the same alert, and the event must also carry its name.
         java.util.Map<String, Object> ofDevice = pickedAlert(react, null, "9013", "overvoltage");
-        assertEquals("ALERT", ofDevice.get("type"));
-        assertEquals("10001", ofDevice.get("identifier"));
-        assertEquals("9013", ofDevice.get("deviceId"));
+        assertPicked(ofDevice, "10001", "9013");
         assertEquals("Grid overvoltage", ofDevice.get("name"));
         // the offline logger's alert, raised when its data stopped: the search ends a minute after its last data
         assertEquals("10003", pickedAlert(react, null, "9021", "offline").get("identifier"));
+    }
+
+    /** Checks that what reached JS is an alert with this id, belonging to this device. */
+    private static void assertPicked(java.util.Map<String, Object> event, String alertId, String deviceId) {
+        assertEquals("ALERT", event.get("type"));
+        assertEquals(alertId, event.get("identifier"));
+        assertEquals(deviceId, event.get("deviceId"));
     }
 
     /** The one alert the search for the text finds, picked from the alert search the order screen opens; what reached JS. */
@@ -222,7 +216,7 @@
         AlertSearchActivity search = Robolectric.buildActivity(AlertSearchActivity.class, Backend.nextStartedActivity()).setup().get();
         ((EditText) search.findViewById(R.id.etSearch)).setText(text);
         search.findViewById(R.id.tvSearch).performClick();
-        ListView lv = ((PullToRefreshListView) search.findViewById(R.id.lvList)).getRefreshableView();
+        ListView lv = listIn(search, R.id.lvList);
         // Exactly two items, position 0 plus one alert bean, so the search matched a single alert.
         Backend.waitFor(() -> lv.getAdapter().getCount() == 2 && lv.getAdapter().getItem(1) instanceof PlantAlertListRetBean.DataBean);
         // The event count before the click, so the single new event sits at index sent.
@@ -242,12 +236,8 @@
         // Opens the detail through the bridge with a device id, alert id and name, as the JS side
         // does.
         navigation(orderScreen()).naviToAlarmDetail("9002", "10002", "String 2 low current");
-        Intent next = Backend.nextStartedActivity();
-        assertEquals(AlertMainNewNewActivity.class.getName(), next.getComponent().getClassName());
-        AlertMainNewNewActivity detail = Robolectric.buildActivity(AlertMainNewNewActivity.class, next).setup().get();
-        TextView plant = detail.findViewById(R.id.tvPlant);
-        // The plant name is loaded after setup, so it is awaited.
-        Backend.waitFor(() -> "Hangzhou Rooftop A".equals(plant.getText().toString()));
+        AlertMainNewNewActivity detail = openedDetail();
+        waitForPlant(detail, "Hangzhou Rooftop A");
         assertTrue(shows(detail, "Clean the modules and check for shading."));
     }
 
@@ -302,11 +292,42 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens the detail the way a plant's alert list does, with the plant's time zone.
         AlertMainNewNewActivity.startFromPlant(from, "9013", "INV-3P-250K", "10001", "Grid overvoltage", TimeZone.getTimeZone("Asia/Shanghai"));
-        AlertMainNewNewActivity detail = Robolectric.buildActivity(AlertMainNewNewActivity.class, Backend.nextStartedActivity()).setup().get();
+        AlertMainNewNewActivity detail = openedDetail();
         // Returns only once the plant name has loaded, so callers get a screen whose alert data
         // has arrived.
-        Backend.waitFor(() -> "Nanjing Factory B".equals(((TextView) detail.findViewById(R.id.tvPlant)).getText().toString()));
+        waitForPlant(detail, "Nanjing Factory B");
         return detail;
+    }
+
+    /** The alert detail built from the next started intent, which must be meant for that screen. */
+    private static AlertMainNewNewActivity openedDetail() {
+        Intent next = Backend.nextStartedActivity();
+        assertEquals(AlertMainNewNewActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AlertMainNewNewActivity.class, next).setup().get();
+    }
+
+    /** Waits until the alert detail shows the plant's name. */
+    private static void waitForPlant(AlertMainNewNewActivity detail, String name) {
+        TextView plant = detail.findViewById(R.id.tvPlant);
+        // The plant name arrives from the backend after setup, so it is awaited rather than read
+        // once.
+        Backend.waitFor(() -> name.equals(plant.getText().toString()));
+    }
+
+    /** The list of all plants' alerts, opened with a time range. */
+    private static PlantAlertListActivity alertList() {
+        Intent intent = new Intent().putExtra("alertTimeRange", 3);
+        return Robolectric.buildActivity(PlantAlertListActivity.class, intent).setup().get();
+    }
+
+    /** The actual ListView, whose adapter the tests read, held by the pull-to-refresh wrapper with the id. */
+    private static ListView listIn(Activity screen, int wrapperId) {
+        return ((PullToRefreshListView) screen.findViewById(wrapperId)).getRefreshableView();
+    }
+
+    /** The alert at an adapter position; the tests read alerts from position 1 on, never at 0. */
+    private static PlantAlertListRetBean.DataBean alertAt(ListView lv, int position) {
+        return (PlantAlertListRetBean.DataBean) lv.getAdapter().getItem(position);
     }
 
     /** The order screen, open to add an order, with its React runtime up. */
